The GIF details tests spell out the same storage and polling details over and over. The Pictures folder lookup is written three times, the LoveSticker folder name three times, the wait-then-pop of the started activity twice, and the check that a downloaded copy matches the local GIF twice. If the folder name or the way a started activity is awaited ever changes, every copy has to be found and edited alike, and a missed one quietly tests something else. The tests should state each of these facts once and keep checking exactly what they check today.

The test class checks what GifDetailsActivity does with a GIF served by the stand-in API. It checks the aspect-ratio layout, sharing through a chooser with and without the storage permission, a failed copy, and adding to a pack. Beneath these sit a few facts that several tests rely on. The copies live in Pictures under a LoveSticker folder. The Pictures folder lies in the external public directory that useStandIn points at the shared temporary root. Share and add both finish only after a download, so the started activity must be waited for and then popped.

Today each of those facts is written out wherever it is needed. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) appears in useStandIn, in assertSharedThroughChooser and in aFailedCopyIsNeitherSharedNorOffered. The name "LoveSticker" appears in three forms. One is a path prefix, "LoveSticker/" + stream.getLastPathSegment(). One is a child name in the failed-copy test. One is an expected parent name in the add test. The pair waitUntil(() -> shadow.peekNextStartedActivity() != null) followed by shadow.getNextStartedActivity() appears in assertSharedThroughChooser and again in addDownloadsTheGifAndOpensTheEditorThroughThePackSheet. The line assertEquals(GIF.length(), copy.length()) closes both of those as well.

This matters more than the line count suggests. The failed-copy test works only because it blocks exactly the folder the activity writes to. It builds that folder from its own literal, and the share check builds its path from another. If the folder name ever changed in one place and not the other, the failed-copy test could block a folder nobody writes to. The share test would then fail for the wrong reason, or pass against the wrong folder. Naming the folder once removes that way of drifting apart.

My plan is small helpers next to the existing ones. A constant holds the folder name. pictures() returns the public Pictures directory. stickerFolder() returns the LoveSticker folder inside it. awaitStartedActivity(shadow) waits until an activity has been started and returns the popped intent. assertCopyOfGif(copy) checks that the copy's parent is named LoveSticker and that its length equals the local GIF's. useStandIn then calls pictures().mkdirs(). The failed-copy test takes its folder from stickerFolder(). The chooser assertion and the add test each get their intent and check their copy through the shared helpers.

I considered a fuller helper that would also click the button and wrap the whole flow. The flows differ too much for that. The permission test clicks, waits for a permission request, pops whatever was queued and delivers the result by hand before waiting. The failed-copy test clicks both buttons and expects nothing at all. Folding the click into the helper would force flags or overloads on a test file that reads best as a sequence of plain steps. I keep the clicks in the tests and share only the waiting and the file checks.

I also considered having assertCopyOfGif compare the copy's parent against stickerFolder() as a whole path, instead of by name. That would make the check stricter than the add test is today. The URI path the activity hands over may come from a resolved or canonical path. A temporary directory can appear under two spellings when the system directory is a symbolic link. A full-path comparison could then fail on a correct copy. The add test deliberately compares only the parent's name, so the helper compares the name against the same constant. No check gets looser, and none becomes fragile.

The failed-copy test keeps its own polling loop. That loop runs for at most 80 rounds, stopping early only if an activity appears, and expects nothing to appear. awaitStartedActivity waits for something to appear and would never return there, so it is the wrong tool. The rename-aside step, the createNewFile that blocks the path and the delete in finally all stay as they are. Only the expression naming the folder changes, and it still names Pictures/LoveSticker under the shared root.

Here is an example of the chooser check. Say the shared content URI's last segment is a file name such as love1.gif. Today the code builds new File(pictures, "LoveSticker/love1.gif") and compares that file's length with GIF.length(). After the change it builds new File(stickerFolder(), "love1.gif"). That resolves to the same path, the same length comparison runs, and the parent-name assertion passes because the file was built inside that folder. For the add test, say the first entry of add_uris has a path ending in LoveSticker/love1.gif. Today it asserts the parent name "LoveSticker" and the length. After the change assertCopyOfGif asserts the same two things, in the same order.

Nothing visible to the activity changes. useStandIn still creates the Pictures directory under the same root before each test. The intents are still taken from the same ShadowActivity in the same order. The chooser assertions on action, the wrapped send intent and the FileProvider authority stay inline where they are. In the permission test, awaitStartedActivity runs only after the manual onRequestPermissionsResult call, just as the inline wait did. The earlier getNextStartedActivity pop there stays as it is.

Two comments have to follow the code. The comment in assertSharedThroughChooser explaining why the chooser is waited for belongs on awaitStartedActivity now, since that is where the waiting happens. I move its substance into that helper's javadoc rather than leave a stale remark above a single call. The comment about finding the copy under Pictures/LoveSticker by the last path segment stays true as written. The class header still says each test polls the main looper until an activity starts, which the aspect-ratio and failed-copy tests already do not do, and the change leaves that as it is.

Imports need nothing new. File, Intent, ShadowActivity, Environment and the static waitUntil and assertEquals are already imported. waitUntil is still used by the new helper and by the other tests, so its import keeps earning its place. The new helpers are private static, like open() and grantStorage(), so nothing outside the class depends on them. awaitStartedActivity declares throws Exception, as the methods that called waitUntil already do.

After the change the suite should assert exactly what it asserted before, plus a parent-name check on the shared copy. That extra check is true by construction, since the copy is built inside stickerFolder(). Each test should pass or fail on the same conditions as now. The decisive case is the failed-copy test: it must still block the very folder that the share and add checks look in, and sharing one folder definition is what now guarantees that.

@@ -54,6 +54,9 @@
      * /media/love1.gif must have the same length.
      */
     private static final File GIF = new File("stubs/host/gifapi/gifs/love1.gif");
+
+    /** The folder in Pictures where share and add both keep their copy of the GIF. */
+    private static final String STICKER_FOLDER = "LoveSticker";
 
     /** One shared storage root: on a device Pictures lies in it, and FileProvider keeps its roots. */
     private static Path storage;
@@ -68,7 +71,17 @@
         }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        pictures().mkdirs();
+    }
+
+    /** The Pictures folder under the shared storage root. */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Pictures/LoveSticker, the folder the copies are written to. */
+    private static File stickerFolder() {
+        return new File(pictures(), STICKER_FOLDER);
     }
 
     private static GifDetailsActivity open() throws Exception {
@@ -86,12 +99,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Waits until the activity has started another one, then pops and returns it. Share and add
+     * both complete only after the download, so the started activity is waited for rather than
+     * read at once.
+     */
+    private static Intent awaitStartedActivity(final ShadowActivity shadow) throws Exception {
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The copy must lie in a LoveSticker folder and have the length of the local GIF. */
+    private static void assertCopyOfGif(File copy) {
+        assertEquals(STICKER_FOLDER, copy.getParentFile().getName());
+        assertEquals(GIF.length(), copy.length());
+    }
+
     /** The shared file: a copy of the GIF in Pictures/LoveSticker, sent through the FileProvider. */
     private static void assertSharedThroughChooser(final ShadowActivity shadow) throws Exception {
-        // The share completes only after the download, so the chooser is waited for rather than
-        // read at once.
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = awaitStartedActivity(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -99,9 +125,8 @@
         assertEquals("com.renrevan.happylove.fileprovider", stream.getAuthority());
         // The copy is found under Pictures/LoveSticker by the last path segment of the shared
         // content URI.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "LoveSticker/" + stream.getLastPathSegment());
-        assertEquals(GIF.length(), copy.length());
+        File copy = new File(stickerFolder(), stream.getLastPathSegment());
+        assertCopyOfGif(copy);
     }
 
     @Test
@@ -151,7 +176,7 @@
     @Test
     public void aFailedCopyIsNeitherSharedNorOffered() throws Exception {
         grantStorage();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LoveSticker");
+        File folder = stickerFolder();
         // Storage is shared across tests, so a LoveSticker folder left by an earlier test is moved
         // aside under a unique name before its path is blocked.
         folder.renameTo(new File(folder.getParentFile(), "kept" + System.nanoTime()));
@@ -182,15 +207,12 @@
         final ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.edit_detail_add_to_whatsapp_button).performClick();
         // With no pack of the user's yet, the sheet goes on to a new pack by itself.
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = awaitStartedActivity(shadow);
         assertEquals(PackEditActivity.class.getName(), intent.getComponent().getClassName());
         // The URI's path must be the copy's real file path, since its parent name and length are
         // read from disk.
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra("add_uris");
-        File copy = new File(uris.get(0).getPath());
-        assertEquals("LoveSticker", copy.getParentFile().getName());
-        assertEquals(GIF.length(), copy.length());
+        assertCopyOfGif(new File(uris.get(0).getPath()));
         assertFalse(intent.hasExtra("folder"));
         assertEquals("main", intent.getStringExtra("from"));
     }
